The wheel tests only ever move the finger up, towards later years. Nothing checks that a drag the other way rounds to the nearest row, stops on the first year, or still holds its row once drawn at 420dpi. Nor does any drag stop less than half a row past a row, or turn back before the finger lifts. A wheel that always rounds onwards, or that mishandles backward movement, would pass. Please cover these cases, including what the listener reports, and keep every existing check in place.

The drag helper takes one distance and sends a press at 1000, one move to 1000 minus that distance a second later, and a release at the same place. Every distance the tests pass to it is positive, so the finger always goes up and the index always grows. The wheel is probably used just as often in the other direction, and nothing here says what should happen then.

Rounding is the part most likely to hide a mistake. The first test starts on 1993, which is index 3, and drags 2.6 rows, so the wheel passes 5.6 and comes to rest on 6. A wheel that always goes on to the next row gives 6 as well, so the test cannot tell nearest from onwards. A drag whose remainder is under half a row separates the two: 2.4 rows from index 3 is 5.4, where the nearest row is 5 and the onward row is 6.

Going back, the easy mistakes are different ones, because cutting the fraction off a negative number moves it towards zero. From index 8, a drag of 2.6 rows back ends at 5.4 and must settle on 5. A wheel that cuts -2.6 to -2 would settle on 6. The next drag, 1.4 rows back from 5, ends at 3.6 and must settle on 4, while a wheel that always takes the lower row would give 3. Between them the two drags leave only the nearest row as an answer, so I want both in the same test.

The first row needs the check that the last one already has. Dragging 20 rows back from index 4 points at -16, and the wheel should rest on 0. I put this last in the backward test, so the listener's list reads 5, 4, 0: one settled index per drag, and nothing for the years that went by. It mirrors the 6 and 9 that the upward test expects, and it would also expose a listener that receives the index before it is held at the first row.

A finger that turns round cannot be expressed with a single distance. I could write the touch events out by hand in the new test, but that would repeat the timing that keeps a drag from counting as a fling, and that timing belongs in one place. Letting drag accept several places is smaller. Each is measured from the press, not from the previous place, so the last one alone decides where the wheel should end. Calls with one value still compile, and they send the same press, move and release at the same times as now.

For the turning drag I start on index 3, go four rows up and come back to 2.4. The farthest point is index 7, still inside the ten rows. I keep away from the ends on purpose: a wheel that holds at the last row during the move and one that holds only at the release may differ after a turn, and I do not want to settle that question by accident. The end is at 5.4, so the wheel should rest on 5 and the listener should hear only 5. A wheel that went by the farthest point would say 7.

Timing matters more once there are several moves. Today the only move comes a full second after the press. If I squeezed several moves into that same second, the last stretch could look quick enough to be taken for a fling. So each move comes one second after the previous event, and the release shares the time and place of the last move, as it does at present. The turning drag therefore lasts two seconds, with no stretch quicker than a full second.

The 420dpi test drags three rows up, draws, and expects index 3 both from the listener and from the wheel. I keep that as it is and go on with the same wheel: two rows back, another draw, and index 1. Using the wheel that has already been drawn is deliberate. It checks that the first draw left no offset behind to spoil the next drag, which a fresh wheel could not show. The listener should then hold 3 and 1, so a draw that reported a row by itself would be caught too.

With four tests, the setup is worth sharing. Both existing tests build the wheel, give it the years and attach a listener that fills a list. A small helper that takes the starting year and the list does that, with the listener attached after the starting row is set, as in the first test, so that placing the wheel cannot add to the list. The 420dpi test now sets 1990 explicitly, where before it relied on the wheel starting at index 0. Its expectation of 3 rests on the same start.

All these expectations follow from the rule the existing tests state: the nearest row, held inside the range, reported once. I still have to run them against the wheel. Should one fail, the wheel's backward arithmetic is the first thing to look at, and the expected index should not be bent to fit. The comment at the top also needs care, since it describes a drag as having one move and calls the 420dpi test the second one.

@@ -1,8 +1,8 @@
 /*
  * Drives WheelView with made-up touch sequences over a ten-row adapter of the years 1990 to 1999.
  * It checks which row settles in the centre and what the item-selected listener reports. Each drag
- * is a press, a move and a release one second later, so it counts as a slow drag, not a fling. The
- * second test runs at 420dpi, where rows get a fractional pixel height, and checks that drawing
+ * is a press, moves a second apart and a release, so it counts as a slow drag, not a fling. The
+ * last test runs at 420dpi, where rows get a fractional pixel height, and checks that drawing
  * leaves the settled row in place.
  */
 package com.caltevio.mobile.ui.widget;
@@ -47,12 +47,8 @@
 
     @Test
     public void aDragReleasedBetweenRowsSettlesOnTheNearestRowAndStopsAtTheEnds() {
-        WheelView wheel = new WheelView(ApplicationProvider.getApplicationContext());
-        Numbers years = new Numbers();
-        wheel.setAdapter(years);
-        wheel.setCurrentItem(years.indexOf(1993));
         List<Integer> reported = new ArrayList<>();
-        wheel.setOnItemSelectedListener(reported::add);
+        WheelView wheel = wheelOn(1993, reported);
 
         // two rows and a bit more than half of the third: the third row comes to the centre
         drag(wheel, 2.6f * wheel.itemHeight);
@@ -69,27 +65,77 @@
     }
 
     @Test
+    public void aDragBackSettlesOnTheNearestRowAndStopsAtTheFirst() {
+        List<Integer> reported = new ArrayList<>();
+        WheelView wheel = wheelOn(1998, reported);
+
+        // 8 - 2.6 = 5.4, nearer to 5 than to 6
+        drag(wheel, -2.6f * wheel.itemHeight);
+        assertEquals(5, wheel.getCurrentItem());
+        // 5 - 1.4 = 3.6, nearer to 4 than to 3
+        drag(wheel, -1.4f * wheel.itemHeight);
+        assertEquals(4, wheel.getCurrentItem());
+        // far past the first year: the wheel stops on it
+        drag(wheel, -20 * wheel.itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(List.of(5, 4, 0), reported);
+    }
+
+    @Test
+    public void aDragThatTurnsBackSettlesWhereTheFingerIsLifted() {
+        List<Integer> reported = new ArrayList<>();
+        WheelView wheel = wheelOn(1993, reported);
+
+        // up to 3 + 4 = 7, then back to 3 + 2.4 = 5.4, nearer to 5 than to 6
+        drag(wheel, 4 * wheel.itemHeight, 2.4f * wheel.itemHeight);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals(List.of(5), reported);
+    }
+
+    @Test
     @Config(qualifiers = "420dpi") // rows of a fractional pixel height, as on many phones
     public void theRowSettledOnStaysTheCurrentItemOnceDrawn() {
-        WheelView wheel = new WheelView(ApplicationProvider.getApplicationContext());
-        wheel.setAdapter(new Numbers());
         List<Integer> reported = new ArrayList<>();
-        wheel.setOnItemSelectedListener(reported::add);
+        WheelView wheel = wheelOn(1990, reported);
 
         drag(wheel, 3 * wheel.itemHeight);
         // Drawing must not move the wheel, even with fractional row heights.
         wheel.draw(new Canvas(Bitmap.createBitmap(100, 500, Bitmap.Config.ARGB_8888)));
         assertEquals(List.of(3), reported);
         assertEquals(3, wheel.getCurrentItem());
+
+        // The same holds on the way back, on a wheel that has already been drawn.
+        drag(wheel, -2 * wheel.itemHeight);
+        wheel.draw(new Canvas(Bitmap.createBitmap(100, 500, Bitmap.Config.ARGB_8888)));
+        assertEquals(List.of(3, 1), reported);
+        assertEquals(1, wheel.getCurrentItem());
     }
 
-    private static void drag(WheelView wheel, float distance) {
+    private static WheelView wheelOn(int year, List<Integer> reported) {
+        WheelView wheel = new WheelView(ApplicationProvider.getApplicationContext());
+        Numbers years = new Numbers();
+        wheel.setAdapter(years);
+        wheel.setCurrentItem(years.indexOf(year));
+        wheel.setOnItemSelectedListener(reported::add);
+        return wheel;
+    }
+
+    /**
+     * Moves the finger to each place in turn and lifts it at the last one. A place is the distance
+     * above the press, negative below it; moving up is what advances the index.
+     */
+    private static void drag(WheelView wheel, float... places) {
         long t = SystemClock.uptimeMillis();
-        // slow enough (one second) not to count as a fling
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-        // Moving the finger up by the distance is what advances the index, and the release at the
-        // same place adds no extra movement.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 0, 1000 - distance, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 0, 1000 - distance, 0));
+        long now = t;
+        float y = 1000;
+        wheel.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, 0, y, 0));
+        for (float place : places) {
+            // slow enough (one second for each move) not to count as a fling
+            now += 1000;
+            y = 1000 - place;
+            wheel.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
+        // The release at the last place adds no extra movement.
+        wheel.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, 0, y, 0));
     }
 }
